The consultation order detail page reloads every time it comes back to the front, but most of its optional parts can only appear, never disappear. If an order changes between two loads, what the earlier load showed stays on screen: a paid order that becomes a refund shows payment details beside refund details, and the recipe, medical record and evaluation entries linger in the same way. After every successful load the page should show exactly the optional parts that the loaded order calls for, and no others. The conditions, texts and amounts themselves should stay as they are.

The comment on onResume says the page reloads on every resume, so the binding code has to cope with running many times over the same set of views. Most of it does: a plain text assignment overwrites whatever the previous load wrote. The optional parts are different. They are driven by visibility, and nearly all of that code only ever moves a view to VISIBLE.

The recipe block shows the pattern plainly. When rxStatus is 2, tvHasRecipe and tvCheckRecipe become visible; for any other value nothing happens, and the comment there admits that the views stay as the layout or an earlier bind left them. The record button, the evaluation entry with its status text, the refund block and the payment block all follow the same pattern. The one exception is the status button, whose else branch sets GONE, so it already follows the order correctly.

The worst case is the refund and payment pair. They sit in opposite branches of isRefundOrder(sheetStatus), so the code clearly means them to exclude each other. That holds for a single bind only. Taking the refund branch never touches llOrderInfo, and taking the payment branch never touches llRefundInfo, so an order that crosses from one side to the other while the page is alive ends up with both blocks on screen.

Take an order that first loads as completed, with isOverFinish 0 and a payment whose driver is "card". Today that bind shows tvViewEvaluate, tvStatusDetail and llOrderInfo. Suppose the next load returns a status for which isRefundOrder is true, with outRefundNo "R1". Today llRefundInfo is added and the other three stay, so the doctor sees payment details and an evaluated marker on a refunded order. With the new code the second bind hides the evaluation views and llOrderInfo and leaves llRefundInfo showing.

A smaller example is rxStatus going from 2 to 1. Today the first load shows both recipe views and the second leaves them there. Afterwards the second load passes false to bindRecipe and both become GONE. A moStatus going from 2 to null behaves alike: today the guard moStatus > 0 skips the whole block and the record button stays, while the new code counts the null as 0 and hides it.

The most obvious small remedy is to hide all the optional views at the top of bindDetail and let the existing conditions show them again. It would work, since everything happens in one pass before the next layout. But it splits the truth in two: a reset list in one place and the conditions in another. Anyone who adds an optional view has to remember both, and forgetting the first brings this very problem back. I prefer that the line deciding whether a section shows also decides that it hides.

So I give each optional section its own function, and bindDetail works out the facts and calls them in turn. The functions take plain values where a Boolean or an Int is enough. The refund and payment functions need several fields from the loaded object, so they take the whole AskOrderDetailBean, a type this class already uses for detail. A tiny setShown helper turns a Boolean into VISIBLE or GONE for one or more views. I use GONE because the status button already does, and a hidden row should not leave a gap.

The conditions themselves must not drift while they move. The record button keeps its rule: moStatus 2 always shows it, and moStatus 1 shows it only when the sheet is completed or ended. I keep comparing the loaded sheetStatus directly when computing finished, because that is what the present code does, and I use the version with null turned into 0 only where it is used today. The button text is still set whenever moStatus is above 0, even if the button ends up hidden, so the label logic is untouched.

For the refund and payment sections I pick the source object first and then have one early exit. A non-refund order yields a null refund object, and a refund order yields a null payment object, so the wrong side always falls into the hiding path. A refund order with no refund data, or with a blank outRefundNo, shows neither block; that matches what a first load gives now, and I do not want to invent a fallback to payment details. A payment without a driver likewise stays hidden.

The refund block also carries a title that flips between two labels depending on refundStatus being "2". That part already writes both values in both branches, so a reload from applied to refunded is right today, and I carry it over as it stands. The order number assignment sits between the evaluation and refund blocks at present; since those become separate functions, it belongs with the other plain fields, so I put it next to the order status text. It is a plain assignment and nothing between the two positions reads it.

When the loaded detail lacks its order part, bindDetail still returns before touching any view. I leave that alone on purpose: with no order there is nothing to decide visibility from, and blanking the page on an odd response would be a new behaviour nobody asks for. The promise is about loads that do bring an order.

One thing has to be checked in the layout: the optional views probably start out hidden, since the code otherwise has little reason to set them VISIBLE. If one of them starts out visible, a first load that does not meet its condition will now hide it. That would match the evident intent, but it would be a visible difference. The lint suppression for literal text also has to follow the literals into the new functions, otherwise moving them raises warnings that bindDetail suppresses today.

The comments need care too. The file header and the onResume comment describe what a reload refreshes, and they should say that optional sections follow the last load. The comment at the evaluation click claims that its check matches the condition that made the entry visible, which is only partly true, because visibility also needs isOverFinish to differ from 5. I reword it and keep the check itself unchanged. The order list opens this page through start with an order number, and nothing about that entry point moves.

A test should deliver two details in a row to the same activity and look at visibility after the second. The pairs worth pinning are paid to refund and back, rxStatus 2 to another value, moStatus 2 to null, moStatus 1 with a finished and then an unfinished sheet, and isOverFinish going to 5 on a completed order. A single load of each kind should also be checked for the same texts as today, and a null result after a good one should leave the page as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one consultation order to a doctor, using the sheet id passed in the
  * launching intent. Every resume calls loadDetail, and the view model's detail event stores the
- * result in detail before bindDetail fills the views from it. The status button either asks the
+ * result in detail before bindDetail fills the views from it. Optional sections are shown or hidden
+ * on every load, so each one follows the order last loaded. The status button either asks the
  * view model to accept the order or opens the chat. While an accept request runs, that button is
  * held in pendingView and disabled; when the result arrives, the chat opens and the detail is
  * reloaded. The other buttons read the last loaded detail, so they do nothing before the first
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Reloading on every resume lets the status and record buttons reflect changes made in the
-     * chat or record screens.
+     * Reloading on every resume lets the status and record buttons, and every optional section,
+     * reflect changes made in the chat or record screens.
      */
     override fun onResume() {
         super.onResume()
@@ -114,6 +115,10 @@
         viewModel.askDetail(sheetId)
     }
 
+    /**
+     * Runs after every successful load, over views that an earlier load may have filled. Plain
+     * fields are overwritten here; each optional section has its own function, which also hides it.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindDetail() {
         // Returns without touching any view when either the detail or its order part is missing.
@@ -121,6 +126,8 @@
         val orderAskVo = detailData.orderAskVo ?: return
         //订单状态
         binding.tvTopStatus.text = orderAskVo.orderStatusText
+        //订单编号
+        binding.tvOrderNum.text = orderAskVo.orderNo
         //问诊类型
         binding.tvOrderType.text = orderAskVo.askType
         binding.tvBelongOrg.text = orderAskVo.orgName
@@ -141,32 +148,48 @@
         binding.tvVisitTime.text = orderAskVo.createTime
         //问诊价格
         binding.tvPrice.text = "¥${orderAskVo.amount.formatPrice()}"
-        //处方单
-        if (orderAskVo.rxStatus == 2) {
-            // Only an rxStatus of 2 changes visibility here; other values leave these views as the
-            // layout or an earlier bind set them.
-            binding.tvHasRecipe.visibility = View.VISIBLE
-            binding.tvCheckRecipe.visibility = View.VISIBLE
-        }
-        //患者病历
-        val moStatus = orderAskVo.moStatus ?: 0
-        // A null moStatus counts as 0, which skips the record button entirely.
+
+        // A null status becomes 0.
+        val sheetStatus = orderAskVo.sheetStatus ?: 0
+        val finished = orderAskVo.sheetStatus == OrderTypeConst.COMPLETED.value
+                || orderAskVo.sheetStatus == OrderTypeConst.END.value
+        //患者已评价
+        val evaluated = OrderTypeConst.COMPLETED.value == sheetStatus && orderAskVo.isOverFinish != 5
+        //是否为退款订单
+        val refundOrder = OrderTypeConst.isRefundOrder(sheetStatus)
+
+        bindRecipe(orderAskVo.rxStatus == 2)
+        // A null moStatus counts as 0, which hides the record button.
+        bindMedicalRecord(orderAskVo.moStatus ?: 0, finished)
+        bindStatusButton(sheetStatus)
+        bindEvaluation(evaluated)
+        bindRefundInfo(detailData, refundOrder)
+        bindOrderPay(detailData, refundOrder)
+    }
+
+    //处方单
+    private fun bindRecipe(hasRecipe: Boolean) {
+        setShown(hasRecipe, binding.tvHasRecipe, binding.tvCheckRecipe)
+    }
+
+    /**
+     * 患者病历. Status 1 (record to supplement) shows the button only once the sheet is completed
+     * or ended; status 2 (record to view) always shows it; any other status hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMedicalRecord(moStatus: Int, finished: Boolean) {
+        setShown(moStatus == 2 || (moStatus == 1 && finished), binding.tvCheckDoctorAdvice)
         if (moStatus > 0) {
-            val finished = orderAskVo.sheetStatus == OrderTypeConst.COMPLETED.value
-                    || orderAskVo.sheetStatus == OrderTypeConst.END.value
-            // Status 1 (record to supplement) shows the button only once the sheet is completed or
-            // ended; status 2 (record to view) always shows it.
-            if (orderAskVo.moStatus == 1 && finished) {
-                binding.tvCheckDoctorAdvice.visibility = View.VISIBLE
-            } else if (orderAskVo.moStatus == 2) {
-                binding.tvCheckDoctorAdvice.visibility = View.VISIBLE
-            }
-            binding.tvCheckDoctorAdvice.text = if (orderAskVo.moStatus == 1) "补充病历" else "查看病历"
-        }
-
-        // A null status becomes 0. The status drives the action button: waiting shows the start
-        // label, in-progress shows the ongoing label, and anything else hides it.
-        val sheetStatus = orderAskVo!!.sheetStatus ?: 0
+            binding.tvCheckDoctorAdvice.text = if (moStatus == 1) "补充病历" else "查看病历"
+        }
+    }
+
+    /**
+     * The status drives the action button: waiting shows the start label, in-progress shows the
+     * ongoing label, and anything else hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusButton(sheetStatus: Int) {
         when (sheetStatus) {
             OrderTypeConst.WAITING_DIAGNOSIS.value -> {
                 binding.tvOrderStatus.visibility = View.VISIBLE
@@ -182,46 +205,61 @@
                 binding.tvOrderStatus.visibility = View.GONE
             }
         }
-        //患者已评价
-        if (OrderTypeConst.COMPLETED.value == sheetStatus && orderAskVo.isOverFinish != 5) {
-            binding.tvViewEvaluate.visibility = View.VISIBLE
-            binding.tvStatusDetail.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindEvaluation(evaluated: Boolean) {
+        setShown(evaluated, binding.tvViewEvaluate, binding.tvStatusDetail)
+        if (evaluated) {
             binding.tvStatusDetail.text = "患者已评价"
         }
-        //订单编号
-        binding.tvOrderNum.text = orderAskVo!!.orderNo
-
-        //是否为退款订单
-        if (OrderTypeConst.isRefundOrder(sheetStatus)) {
-            val refundInfo = detailData.refundVo
-            if (refundInfo != null && !refundInfo.outRefundNo.isNullOrBlank()) {
-                binding.llRefundInfo.visibility = View.VISIBLE
-                binding.tvRefundDesc.text = refundInfo.refundDesc
-                //退款金额
-                binding.tvRefundPrice.text = "¥${refundInfo.refundFee.formatPrice()}"
-                //退款编号
-                binding.tvRefundNo.text = refundInfo.transactionId
-                //申请时间
-                if (refundInfo.refundStatus == "2") {
-                    binding.tvRefundApplyTimeTitle.text = "退款时间："
-                    binding.tvRefundApplyTime.text = refundInfo.refundTime
-                } else {
-                    binding.tvRefundApplyTimeTitle.text = "申请时间："
-                    binding.tvRefundApplyTime.text = refundInfo.createTime
-                }
-            }
+    }
+
+    /**
+     * Refund info needs a refund order with a non-blank outRefundNo; otherwise the block is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRefundInfo(detailData: AskOrderDetailBean, refundOrder: Boolean) {
+        val refundInfo = if (refundOrder) detailData.refundVo else null
+        if (refundInfo == null || refundInfo.outRefundNo.isNullOrBlank()) {
+            setShown(false, binding.llRefundInfo)
+            return
+        }
+        setShown(true, binding.llRefundInfo)
+        binding.tvRefundDesc.text = refundInfo.refundDesc
+        //退款金额
+        binding.tvRefundPrice.text = "¥${refundInfo.refundFee.formatPrice()}"
+        //退款编号
+        binding.tvRefundNo.text = refundInfo.transactionId
+        //申请时间
+        if (refundInfo.refundStatus == "2") {
+            binding.tvRefundApplyTimeTitle.text = "退款时间："
+            binding.tvRefundApplyTime.text = refundInfo.refundTime
         } else {
-            //订单已经支付
-            val orderInfo = detailData.orderPay
-            // Payment info needs a non-blank driver, which PayTypeUtils maps to the displayed
-            // payment name.
-            if (orderInfo != null && !orderInfo.driver.isNullOrBlank()) {
-                binding.llOrderInfo.visibility = View.VISIBLE
-                binding.tvPayType.text = PayTypeUtils.getPayTypeName(orderInfo.driver)
-                binding.tvPayTime.text = orderInfo.payTime
-                binding.tvPayNum.text = orderInfo.transactionId
-            }
-        }
+            binding.tvRefundApplyTimeTitle.text = "申请时间："
+            binding.tvRefundApplyTime.text = refundInfo.createTime
+        }
+    }
+
+    /**
+     * 订单已经支付. Payment info is never shown for a refund order. It needs a non-blank driver,
+     * which PayTypeUtils maps to the displayed payment name.
+     */
+    private fun bindOrderPay(detailData: AskOrderDetailBean, refundOrder: Boolean) {
+        val orderInfo = if (refundOrder) null else detailData.orderPay
+        if (orderInfo == null || orderInfo.driver.isNullOrBlank()) {
+            setShown(false, binding.llOrderInfo)
+            return
+        }
+        setShown(true, binding.llOrderInfo)
+        binding.tvPayType.text = PayTypeUtils.getPayTypeName(orderInfo.driver)
+        binding.tvPayTime.text = orderInfo.payTime
+        binding.tvPayNum.text = orderInfo.transactionId
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun initListener() {
@@ -261,8 +299,8 @@
 
                 binding.tvViewEvaluate -> {//查看评价
                     val orderInfo = detail?.orderAskVo
-                    // Only completed orders open the comment screen, matching the condition that
-                    // made this entry visible.
+                    // Only completed orders open the comment screen. The entry is shown under a
+                    // narrower condition, which also needs isOverFinish to differ from 5.
                     if (orderInfo != null && OrderTypeConst.COMPLETED.value == orderInfo.sheetStatus) {
                         OrderCommentActivity.start(this, orderInfo.orderId.toString())
                     }
